When the type of a switch condition cannot be worked out, its case clauses are checked as though the condition had an interface type. A strict check can then accept a case value against a type nobody knows, although it already refuses a case value whose own type is unknown. Strict checks should treat the two unknowns alike and refuse such case values, nil included, apart from the variadic nil that is always accepted. Non-strict checks should keep their answers. Callers should also be able to ask whether the condition's type was really determined.

The constructor feeds the result of getSwitchExpressionExpectedType straight into GoTypeUtil.getInterfaceIfNull and passes that to the superclass. Going by its name, getInterfaceIfNull swaps a null type for an interface type. From that moment the object no longer remembers whether the interface is what the condition really has or just a filler for a type that could not be computed. That lost distinction is the root of the problem.

The effect shows in checkCompatibleWith. An operand with a null type goes through GoTypeCheckResult.of(!strict), so strict mode refuses it because nothing is known about it. An unknown condition gets no such treatment: the operand has a type, myType is the filler interface, and the code moves on to the ordinary comparison, which accepts a value assignable to or from myType. Nearly anything is probably assignable to that interface, so strict mode says yes on the strength of a guess.

Take a strict, non-variadic check of the case value 5 in a switch over a name that does not resolve, where expr.getGoType(null) gives null. At present the operand type is an untyped constant type, not null, so the null branch is skipped and the comparison against the filler most likely succeeds. With the new rule, conditionType is null, myConditionTypeKnown is false, and the check returns GoTypesNotCompatible. If the condition is an int variable instead, conditionType is non-null, the flag is true, and the value 5 reaches the same comparison as before.

Nil needs its own attention because it is handled first, before any of the type tests. Today a nil case value yields isVariadic || isNilCompatible(strict, state), and an interface type presumably takes nil, so the filler lets it through as well. I put the known-or-not-strict condition in front of isNilCompatible only. For an unknown condition, a strict non-variadic nil becomes false, a non-strict nil still gets whatever isNilCompatible says, and a variadic nil stays accepted outright, since that rule never looks at the condition at all.

The fact has to be captured before the filler replaces it. Testing myType afterwards for being an interface would be wrong, because a condition that genuinely has an interface type is perfectly well known and must keep its strict answers. Computing the condition's type a second time after the superclass call would work but repeats the resolution for one boolean. Chaining the public constructor to a private one that receives the computed type lets me use it for both the superclass argument and the flag, and the public signature stays as it is.

I also considered dropping the filler and letting myType be null, but the superclass and whoever reads the expected type probably count on a value being there. Keeping the filler and exposing isConditionTypeKnown beside it is the compatible route: a caller that shows or ranks by the expected type can tell a real interface from a placeholder. The accessor only reports the stored flag and does not alter any check.

The flag covers every way the computed type can be null, not only an unresolved condition. A switch with no condition expects bool, and if that builtin could not be found the type would be unknown too, so the same strict refusal is reasonable there. The new strict branch sits after the null-operand branch, so an operand without a type still gets its existing answer, and the earlier refusals of variadic operands, type lists and void types keep their precedence. I also mark the helper's result as nullable, since its callers now depend on that meaning.

Tests should cover a switch over an unresolvable name with a typed value, an untyped constant and nil, each in strict and non-strict mode, plus a variadic nil that is still accepted. A condition declared as an empty interface is the important contrast: its strict results must not move and isConditionTypeKnown must be true, whereas it is false for the unresolvable name. A switch without a condition should report true whenever the builtin bool is available.

@@ -2,8 +2,10 @@
  * Supplies the expected type for the expressions in an expression switch's case clauses, built
  * from the switch condition. The constructor works out the condition's type, passes it through
  * GoTypeUtil.getInterfaceIfNull and hands the result to the superclass, where it is read back as
- * myType. checkCompatibleWith first handles nil operands, then rejects variadic operands, type
- * lists and void types, and finally accepts a case value assignable either to or from myType.
+ * myType; whether the type was really known is remembered separately. checkCompatibleWith first
+ * handles nil operands, then rejects variadic operands, type lists and void types, then refuses
+ * unknown types in strict mode, and finally accepts a case value assignable either to or from
+ * myType.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -26,8 +28,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoExprCaseClauseExpectedType extends GoExpectedTypeImpl {
+  // False when the condition's type could not be computed, so that myType is only a placeholder.
+  private final boolean myConditionTypeKnown;
+
   public GoExprCaseClauseExpectedType(@NotNull GoExprSwitchStatement switchStatement) {
-    super(GoTypeUtil.getInterfaceIfNull(getSwitchExpressionExpectedType(switchStatement), switchStatement));
+    this(switchStatement, getSwitchExpressionExpectedType(switchStatement));
+  }
+
+  private GoExprCaseClauseExpectedType(@NotNull GoExprSwitchStatement switchStatement, @Nullable GoType conditionType) {
+    super(GoTypeUtil.getInterfaceIfNull(conditionType, switchStatement));
+    myConditionTypeKnown = conditionType != null;
+  }
+
+  /**
+   * Tells whether the expected type was really determined from the switch statement. When this is
+   * false, the expected type is a placeholder and strict checks do not rely on it.
+   */
+  public boolean isConditionTypeKnown() {
+    return myConditionTypeKnown;
   }
 
   @NotNull
@@ -38,9 +56,9 @@
                                                boolean isVariadic,
                                                @Nullable ResolveState state) {
     // A nil case value is accepted outright when variadic; otherwise the inherited isNilCompatible
-    // rule decides.
+    // rule decides, except that strict mode refuses nil when the condition's type is unknown.
     if (GoExpressionUtil.isNil(typeOwner)) {
-      return GoTypeCheckResult.of(isVariadic || isNilCompatible(strict, state));
+      return GoTypeCheckResult.of(isVariadic || (myConditionTypeKnown || !strict) && isNilCompatible(strict, state));
     }
     else if (isVariadic) {
       return new GoTypesNotCompatible();
@@ -52,6 +70,10 @@
     else if (type == null) {
       // An operand whose type could not be computed passes only in non-strict mode.
       return GoTypeCheckResult.of(!strict);
+    }
+    else if (strict && !myConditionTypeKnown) {
+      // Likewise for the condition: a placeholder type proves nothing in strict mode.
+      return new GoTypesNotCompatible();
     }
     else {
       PsiElement context = GoPsiImplUtil.getContextElement(state);
@@ -70,7 +92,9 @@
    * Untyped condition types are made concrete here so that case values compare against a real
    * type. An untyped boolean becomes the builtin bool, an untyped constant goes through
    * GoTypeUtil.getDefaultType, and a switch with no condition at all also expects bool.
+   * The result is null when the type could not be computed.
    */
+  @Nullable
   private static GoType getSwitchExpressionExpectedType(@NotNull GoExprSwitchStatement switchStatement) {
     GoExpression expr = switchStatement.getCondition();
     if (expr != null) {
